A goods list request is described as a request for one page of goods, yet it has no notion of a page: the goods ids given to the builder always go into the request whole. Callers with a long list must slice it themselves and work out when to stop. Let a caller choose a zero-based page and a page size while building, get only that page's ids, and ask the request whether more follow. A page past the end holds no ids; a negative page or non-positive size is refused. Unpaged requests and the data sent must keep their present form.

The header comment says this class describes one request for a page of goods, but nothing in the request knows what a page is. The constructor takes `builder.goodsIdList` and stores that very reference, so whatever the caller collected becomes the content of the request. If a category has 45 ids, the request carries 45 ids, and the only way to ask for fewer is to cut the list outside this class.

That pushes three small calculations onto every caller: where a page starts, where it ends when the last one is short, and whether another one follows. The last is the awkward one, because once a caller has cut the list, the request no longer holds anything that tells how long the full list was. The request is the natural place to answer the question, since the constructor is the one point where the full list and the wanted page can be seen together.

The shape I want comes from something the builder already promises: each call to `build` creates a new request from the builder's current values, so one builder can produce several requests. If the page is just another builder value, walking through a long list means setting the next page on the same builder and building again. No request has to be taken apart and rebuilt, and all the other values, such as the ext string, carry over by themselves.

I prefer one setter, `setPage`, taking both the index and the size, over two separate ones. An index without a size means nothing, and two setters would allow that half-set state, which the constructor would then have to interpret. With a single call, either no page was chosen, in which case the size is 0, or both numbers are there and sensible. The size can therefore double as the marker for an unpaged request, with no extra flag.

The alternative is a method on the finished request that returns a list of smaller requests, one per page. It would build all of them at once, although a screen that loads while scrolling probably needs only the next one, and it would have to copy every field from request to request, a list that goes stale whenever a field is added. Cutting inside the constructor avoids both.

The unpaged path has to stay exactly as it is. Existing callers never choose a page, so the size is 0 and `cutToPage` returns the list it was given, the same reference as today. That matters because the comment in the constructor states that later changes to the caller's list show up in the request, and some caller may lean on that. I keep the behaviour and narrow the comment so that it speaks only of requests without a page.

A page, by contrast, is copied into a new `ArrayList`. Handing out the result of `subList` directly would be shorter, but that is a view on the caller's list: if the caller added an id afterwards, reading the view would fail with a `ConcurrentModificationException`. A request that may still be waiting to be sent should not break that way. The cost is a copy of at most one page of references, which is negligible.

What goes over the wire needs care as well. The API service takes this entity as a request body, so an ordinary new field would probably appear in what the server receives. The class already has a device for this: `goodsCount` and `categoryName` are marked transient and read only through getters. The page index, the page size and the answer about further pages are likewise local knowledge, so they get the same modifier. The server simply sees a shorter id list in the field it already knows.

With 45 ids and a page size of 20, the present lines give one request with all 45 ids. Under the new ones, page 0 starts at 0 and ends at 20, and since 20 is less than 45 there is a next page. Page 2 starts at 40, and its end is the smaller of 60 and 45, so it holds the last five ids; 60 is not less than 45, so nothing follows. Without a page the result is again all 45 ids, in the caller's own list.

The boundary worth watching is a list that divides evenly. With 40 ids and a size of 20, page 1 ends at exactly 40, and the comparison 40 less than 40 is false, so the caller is not sent after an empty third page. Page 2 of that list, if someone asks for it anyway, starts at 40, which is not below the list size, so it yields an empty list instead of an index error. Whether the server reads an empty id list as nothing or as no restriction still has to be checked, so a caller should go by `hasNextPage` and not probe for an empty page.

Two more inputs deserve a defined answer. A null id list stays null even when a page was chosen, and no next page is reported, because there is nothing to cut; a request that relies on the category alone keeps that form. Large numbers are the other case: an index multiplied by a size can exceed the int range, and a wrapped negative start would make `subList` throw. Both calculations are therefore done in long and narrowed only once the value is known to lie within the list.

A negative index or a size below 1 is a programming mistake, not a state of the data, so `setPage` throws an `IllegalArgumentException` naming both values. Treating such values quietly as the first page could make a loop with a wrong counter fetch the same goods over and over. None of the existing setters checks for null or empty input, and that remains so; the comment on the builder has to say that this one setter is different, and the header should no longer claim that every setter stores just one value.

`goodsCount` stays what the caller sets, with no attempt to lower it to the page size. The use case reads it as an initial list capacity, so a value larger than the page is harmless there, and deriving it would silently override something a caller gave. Similarly, the answer about a next page refers to the list held by the builder at build time. Replacing the ids later through `setGoodsIdList` does not alter it, and the getter's comment should state that plainly.

A test should pin down the 45 and 40 id lists with a size of 20, checking both the ids and `hasNextPage` on the first, the last and the past-the-end page. It should build several pages from one builder and confirm that the source list is left whole, and that adding to that list afterwards does not alter a page already built. For the unpaged case it should assert that the returned list is the same instance. Finally it should cover a null list with a page chosen, a very large index with a large size, and the refusal of index -1 and size 0.

@@ -1,8 +1,9 @@
 /*
  * Describes one request for a page of goods in a restaurant category, built through the nested
- * Builder and then read through getters. Each Builder setter stores one value and returns the
- * builder for chaining, and build passes the builder to the constructor, which copies every field
- * once. Most fields are final, so after build only the goods id list and trace id can still change
+ * Builder and then read through getters. Each Builder setter stores what it is given and returns
+ * the builder for chaining, and build passes the builder to the constructor, which copies every
+ * field once and, when a page was chosen, keeps only the goods ids of that page.
+ * Most fields are final, so after build only the goods id list and trace id can still change
  * through setters.
  */
 package com.ca.jalvabex.customer.app.restaurantdetail.module.goodslist;
@@ -11,6 +12,7 @@
 
 import ca.jalvabex.common.base.request.BaseRequest;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GoodsListRequestEntity extends BaseRequest {
@@ -27,6 +29,14 @@
      */
     private final transient int goodsCount;
     private transient String categoryName;
+    /**
+     * Which part of the builder's goods ids this request holds. Transient like goodsCount, because
+     * the page is only of use to the caller; what is sent is the shortened goodsIdList.
+     * A pageSize of 0 means that no page was chosen.
+     */
+    private final transient int pageIndex;
+    private final transient int pageSize;
+    private final transient boolean hasNextPage;
     private List<String> goodsIdList;
     private String gTraceId;
 
@@ -93,8 +103,32 @@
     }
 
     /**
+     * Zero-based page of the goods ids held by this request; 0 when no page was chosen.
+     */
+    public int getPageIndex() {
+        return pageIndex;
+    }
+
+    /**
+     * Largest number of goods ids on a page; 0 when no page was chosen. The last page may hold
+     * fewer.
+     */
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    /**
+     * Tells whether the builder's list had goods ids after this page. Always false when no page
+     * was chosen or there was no list. The answer is fixed at build time, so setGoodsIdList does
+     * not change it.
+     */
+    public boolean hasNextPage() {
+        return hasNextPage;
+    }
+
+    /**
      * Public, so a request can also be made from any Builder directly; whatever the builder did
-     * not set stays null, and goodsCount stays 0.
+     * not set stays null, and goodsCount, pageIndex and pageSize stay 0.
      */
     public GoodsListRequestEntity(Builder builder) {
         restaurantId = builder.restaurantId;
@@ -106,18 +140,46 @@
         sn = builder.sn;
         goodsCount = builder.goodsCount;
         categoryName = builder.categoryName;
-        // Stores the caller's list reference as is, so later changes to that list appear in this
-        // request too.
-        goodsIdList = builder.goodsIdList;
+        pageIndex = builder.pageIndex;
+        pageSize = builder.pageSize;
+        hasNextPage = hasIdsAfterPage(builder.goodsIdList, pageIndex, pageSize);
+        // Without a page this stores the caller's list reference as is, so later changes to that
+        // list appear in this request too. A page is a copy and does not follow such changes.
+        goodsIdList = cutToPage(builder.goodsIdList, pageIndex, pageSize);
         gTraceId = builder.gTraceId;
         ext = builder.ext;
     }
 
+    private static boolean hasIdsAfterPage(List<String> ids, int pageIndex, int pageSize) {
+        if (ids == null || pageSize == 0) {
+            return false;
+        }
+        return (pageIndex + 1L) * pageSize < ids.size();
+    }
+
+    /**
+     * Returns the given list itself when there is nothing to cut, and an empty list for a page
+     * past the end. Positions are computed as long, since index times size can exceed an int.
+     */
+    private static List<String> cutToPage(List<String> ids, int pageIndex, int pageSize) {
+        if (ids == null || pageSize == 0) {
+            return ids;
+        }
+        long from = (long) pageIndex * pageSize;
+        if (from >= ids.size()) {
+            return new ArrayList<>();
+        }
+        int to = (int) Math.min(from + pageSize, ids.size());
+        return new ArrayList<>(ids.subList((int) from, to));
+    }
+
     /**
      * Each setter may be called any number of times and the last value wins; none of them checks
-     * for null or empty input.
+     * for null or empty input. Only setPage refuses values, namely those that name no page.
      */
     public static class Builder {
+        private int pageIndex;
+        private int pageSize;
         private String restaurantId;
         private String categoryId;
         private String cartId;
@@ -192,8 +254,25 @@
         }
 
         /**
+         * Limits the built request to one page of the goods ids. The builder keeps the whole list,
+         * so the next page is made by calling this again with the next index and building again.
+         *
+         * @param pageIndex zero-based page, not negative
+         * @param pageSize  largest number of goods ids on a page, at least 1
+         */
+        public Builder setPage(int pageIndex, int pageSize) {
+            if (pageIndex < 0 || pageSize < 1) {
+                throw new IllegalArgumentException(
+                        "Invalid page: pageIndex=" + pageIndex + ", pageSize=" + pageSize);
+            }
+            this.pageIndex = pageIndex;
+            this.pageSize = pageSize;
+            return this;
+        }
+
+        /**
          * Each call creates a new request from the builder's current values, so one builder can
-         * produce several requests.
+         * produce several requests, for instance one for each page of the same goods ids.
          */
         public GoodsListRequestEntity build() {
             return new GoodsListRequestEntity(this);
